When the skin manager calls wrapContext with a parent view, the inflater keeps that parent for the next createView on the same thread. It drops the context the call was made for, though. So a parent recorded for one context can be handed to the wrappers while a view is created on a completely different context, whenever a record is left behind without being consumed. The context-side bookkeeping is dead code today. A recorded parent should only reach the wrappers when createView runs on the same context that wrapContext was called with. In every other case the view should be created with no parent.

Today wrapContext stores an InflationCall in the thread-local slot. That record weakly references the parent view, and it also has an `owner` field meant to hold the context. The constructor, however, assigns `this.owner = null` and ignores its `context` argument. In createView, `hostContext` is therefore always null. It is passed to wrapHostContext as `original`, where nothing reads it. The only check between a recorded parent and the view being created is "the same thread, the next createView call".

That check is too weak. Every createView clears the slot, but a record can still be left unconsumed. This happens when wrapContext runs and the view ends up coming from somewhere else, or when the inflation aborts before reaching this inflater. The next createView on that thread then picks up the stale record, even if it belongs to a different Activity. Suppose the thread records wrapContext(ctxA, parentA) and nothing consumes it. A later createView(ctxB, "TextView", attrs) then computes hostParent = parentA, and every wrapper is called as wrapContext(ctxB, parentA, attrs). The wrappers receive a parent from another window and another theme.

The record already has a slot for the context, so the fix is to use it. InflationCall will keep a weak reference to the context it was made for. It will also answer whether it was made for a given context: true only while that reference is still reachable and is identical to the one asked about. createView will take the parent from the record only when the record is for `owner`, and will otherwise treat it like a missing record. In the example, createView(ctxB, …) then finds the record belongs to ctxA, so hostParent is null and the wrappers see wrapContext(ctxB, null, attrs). The matching case, wrapContext(ctxA, parentA) followed by createView(ctxA, "TextView", attrs), still passes parentA exactly as before.

I compare by identity, not by something like equal resources or the same base context. The record exists to pair two calls from one inflation step. That step probably passes the same context object to both calls, because this inflater is the only wrapper left registered and its wrapContext returns null, so the context is not replaced in between. A looser comparison would let parents cross between two Activities that share resources, which is exactly what should stop. Holding the context weakly matches how the parent is already held: a pending record must not keep an Activity alive. A collected context can never match, because `owner` is a live strong reference during createView.

A call to wrapContext with a null context cannot be matched against anything. I treat it like a null parent and clear the slot, rather than store a record that could never be used. Its comment will say so.

Since the recorded context is now consumed inside createView, the `original` parameter of wrapHostContext has no purpose. It was unused before and would now only carry a value that has already done its job. I am dropping it from the private signature and the single call site. The wrappers still all start from `owner`, and the last non-null result still wins, so that behaviour stays as it is. Nothing outside the class can see the parameter.

Several comments become wrong and have to be updated. The field comment on `pendingCall` now says the parent is used only on the matching context. The comment above hostParent lists the mismatch as a third reason for null. The InflationCall comment says what the record holds and why. The rest of createView stays unchanged: the WM-context rejection, the delegate loop, the fallback, and the final `pendingCall.remove()` in the finally block.

A test should pin down three cases. First, wrapContext(ctxA, parentA) followed by createView(ctxA, …) passes parentA to a recording wrapper. Second, wrapContext(ctxA, parentA) followed by createView(ctxB, …) passes null. Third, wrapContext(null, parentA) followed by createView(ctxA, …) passes null. A fourth case is worth keeping as a regression: a second createView(ctxA, …) after a matching one still sees null, because each record is consumed once.

@@ -53,7 +53,8 @@
     private final SkinCompatViewInflater fallback = new SkinCompatViewInflater();
     /**
      * Links a wrapContext call to the next createView on the same thread; createView clears it
-     * every time, so a parent from one inflation cannot reach a later one.
+     * every time, and uses the recorded parent only when it runs on the very context the record
+     * was made for, so a parent from one inflation cannot reach another context.
      */
     private final ThreadLocal<InflationCall> pendingCall = new ThreadLocal<>();
 
@@ -170,11 +171,12 @@
     }
 
     /**
-     * A null parent clears any earlier record, so the next createView runs with no parent.
+     * A null parent or a null context clears any earlier record, so the next createView runs with
+     * no parent.
      */
     @Override
     public Context wrapContext(Context context, View parent, AttributeSet attrs) {
-        if (parent == null) {
+        if (parent == null || context == null) {
             pendingCall.remove();
         } else {
             // Remembered for the next createView call on this thread.
@@ -190,10 +192,9 @@
         InflationCall call = pendingCall.get();
         pendingCall.remove();
 
-        // hostParent is null when no record exists or when the parent view has already been
-        // garbage collected.
-        View hostParent = call == null ? null : call.get();
-        Context hostContext = call == null || call.owner == null ? null : call.owner.get();
+        // hostParent is null when no record exists, when the record was made for a context other
+        // than owner, or when the parent view has already been garbage collected.
+        View hostParent = call == null || !call.isFor(owner) ? null : call.get();
         try {
             // A null owner, an empty name, or a "view" tag without attributes yields null without
             // consulting any delegate.
@@ -213,7 +214,7 @@
                 return null;
             }
 
-            Context chained = wrapHostContext(owner, attrs, hostContext, hostParent);
+            Context chained = wrapHostContext(owner, attrs, hostParent);
             SkinLayoutInflater[] delegates = this.delegates;
             for (SkinLayoutInflater delegate : delegates) {
                 View view = createHostView(delegate, chained, owner, name, attrs);
@@ -274,7 +275,7 @@
      * Wrappers do not chain. Example: A returns ctxA, B returns null and C returns ctxC, so the
      * result is ctxC. If every wrapper returns null or throws, the unwrapped context comes back.
      */
-    private Context wrapHostContext(Context context, AttributeSet attrs, Context original, View parent) {
+    private Context wrapHostContext(Context context, AttributeSet attrs, View parent) {
         Context result = context;
         SkinWrapper[] wrappers = this.wrappers;
         for (SkinWrapper wrapper : wrappers) {
@@ -300,13 +301,21 @@
         Log.w(TAG, name == null ? action : action + ": " + name, throwable);
     }
 
-    // Weakly holds the parent view passed to wrapContext.
+    // Weakly holds the parent view passed to wrapContext together with the context it was passed
+    // for, so the parent is only applied to a createView running on that same context.
     private static final class InflationCall extends WeakReference<View> {
         final WeakReference<Context> owner;
 
         InflationCall(Context context, View parent) {
             super(parent);
-            this.owner = null;
+            this.owner = new WeakReference<>(context);
+        }
+
+        /**
+         * True only while the recorded context is still reachable and is the given context itself.
+         */
+        boolean isFor(Context context) {
+            return context != null && owner.get() == context;
         }
     }
 }
